Paging through local videos goes wrong when the device's video library changes between pages. If a video is saved after the first page loads, the next page starts again with one the user has already been given. If a video already passed over is deleted, the next page silently skips one that was never offered. Each later page should continue right after the last video examined, whatever has been added or removed since. Page one should still start from the newest video, and ordering, filtering, page size and the result and error callbacks should stay as they are.

The loader remembers its place as a number of rows. `loadedCount` goes up by one for every row scanned, and the next page puts that number after `offset` in the sort order string. This works only while the table stays still between two calls. A row number says how many rows to pass over, not which rows were passed over, so once the set of newer rows changes, the same number points to a different video.

Take forty videos with ids 40 down to 1, and a first page that scans 25 rows to fill its 18 places, as in the example in the field's own comment. It has covered ids 40 to 16 and leaves `loadedCount` at 25. Now a new recording is stored as id 41. The second query sorts 41, 40, 39 and so on, passes over 25 rows, which are now 41 to 17, and starts at 16. That video has already been examined, and if it qualified the user gets it twice.

Deletion does the opposite. With the same first page, suppose id 30 is removed before page two. Passing over 25 rows now uses up 40 to 31 and 29 to 15, so the scan starts at 14. Video 15 has never been looked at and never will be, unless the list is reloaded from page one. This is the worse of the two, because a duplicate can at least be seen while a missing video gives no sign at all.

The ordering already offers a stable marker. Rows come sorted by `_ID`, newest first, and `_ID` is unique, so the id of the last row scanned says exactly where the scan stopped. If the next page asks only for rows with a smaller id, it does not matter what happened above that point. In the first example the condition becomes `_ID < 16` and the page starts at 15. In the second it is the same condition, and 15 is again the first row. Even deleting row 16 itself is harmless, since the comparison doesn't need the row to exist.

I considered keeping the offset and correcting it, for instance by comparing the total row count between calls. That fails when one video is added and another deleted, because the totals match while the rows have moved, and a deletion below the stopping point should not shift the offset at all. Filtering out repeated paths in the caller would hide duplicates but could not bring back a skipped video. Remembering the id covers both cases with less code.

The row count query then has no purpose. It exists only to supply a number for `limit`, and that number is the size of the whole table, so it never holds the scan back. What ends a page is the `LOAD_COUNT` check after each row. Dropping the limit lets me drop `countCursor` together with the three places that close it, and the sort order string goes back to holding only a sort order. The thumbnail of each page is unaffected by any of this.

Page one needs a starting value that lets every row through. I set the field to `Long.MAX_VALUE`, both initially and whenever `page == 1`, so the same condition serves every page without a separate branch for the first. A new instance asked directly for a later page still starts at the newest row, just as it does today with `loadedCount` at 0. I read the id with `getLong`, since it is now a position that has to be exact.

The position has to move for every row scanned, not only for those kept. Otherwise a run of rejected clips after the last kept one would be scanned again on the following page. So I store the id at the top of the loop, where the counter goes up now. The break on a full page comes later in the same pass, which means the stored id is that of the row that filled the page.

The failure paths keep their outcome. A `SecurityException` still posts `onError` unless the load is cancelled, and with a single query there is no earlier cursor to close in that handler. If the query returns null, the scan is skipped and the empty list ends in the final post, as happens now when either query returns null. The fragment that passes its `currentPage` needs no change. Two loads running at once on one instance would still share the position field, as they share the counter today, and I leave that alone.

A test should use a resolver whose rows can change between calls. Load page one, insert a row with a higher id, load page two, and assert that nothing repeats. Then do the same with a row deleted from the scanned range and assert that nothing is skipped. A third case should end page one on the row that fills it and check that page two starts at the next lower id. A last one should call page one again after an insertion and expect the new video first.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of local videos from MediaStore on a new background thread and hands each page to a
- * ShortCutactionCall on the main thread. Rows are scanned newest first from the offset kept in
- * loadedCount. A row is kept only if its duration is within range and it has either an existing
+ * ShortCutactionCall on the main thread. Rows are scanned newest first, continuing below the _ID
+ * kept in lastScannedId. A row is kept only if its duration is within range and it has either an existing
  * thumbnail file or a frame that can be decoded. A page stops at LOAD_COUNT kept videos. The
  * cancelled flag is checked after each row and again before delivery. generateClient and
  * screenShotGenerator are shared with the recorder and screenshot callbacks, and cancel() stops
@@ -46,10 +46,12 @@
 	private String currentPath = null;
 	private String currentName = null;
 	/**
-	 * Shared by successive loadVideoList calls on this instance; e.g. if page 1 scans 25 rows to
-	 * fill 18 videos, page 2 queries with offset 25.
-	 */
-	private int loadedCount = 0;
+	 * _ID of the last row scanned, shared by successive loadVideoList calls on this instance; e.g.
+	 * if page 1 stops at the row with _ID 16, page 2 queries the rows with _ID below 16. Unlike a
+	 * row offset, this stays right when videos are added or deleted between two pages.
+	 * Long.MAX_VALUE means that nothing has been scanned yet.
+	 */
+	private long lastScannedId = Long.MAX_VALUE;
 	/**
 	 * Read and cleared by ShortCutRecorderListener when file generation finishes, and stopped and
 	 * cleared by cancel().
@@ -82,37 +84,25 @@
 				String[] projection =
 					{ MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.WIDTH,
 							MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DURATION, };
-				Cursor countCursor = null;
 				Cursor cursor = null;
 				try
 				{
-					// This query only supplies the total row count, used as the limit of the paged
-					// query, so one page can scan all remaining rows when filtering rejects many.
-					countCursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-					if (countCursor != null)
-					{
-						int count = countCursor.getCount();
-						// Limit and offset are appended to the sort order string, so rows arrive
-						// newest _ID first. Page 1 starts at the first row, and a later page after
-						// the rows the pages before it scanned.
-						if (page == 1)
-							loadedCount = 0;
-						cursor =
-								cr.query(
-										MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-										projection,
-										null,
-										null,
-										MediaStore.Video.Media._ID + " COLLATE LOCALIZED DESC" + " " + "limit"
-												+ " " + count + " " + "offset" + " "
-												+ loadedCount);
-					}
+					// Rows arrive newest _ID first. Page 1 starts at the first row, and a later
+					// page right below the last row scanned before it. The query has no limit, so
+					// one page can scan all remaining rows when filtering rejects many.
+					if (page == 1)
+						lastScannedId = Long.MAX_VALUE;
+					cursor =
+							cr.query(
+									MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+									projection,
+									MediaStore.Video.Media._ID + "<" + lastScannedId,
+									null,
+									MediaStore.Video.Media._ID + " COLLATE LOCALIZED DESC");
 				} catch (SecurityException e)
 				{
-					// A SecurityException from either query ends the load with onError on the main
+					// A SecurityException from the query ends the load with onError on the main
 					// thread, unless cancelled by then.
-					if (countCursor != null && !countCursor.isClosed())
-						countCursor.close();
 					MainThreadHandler.post(new Runnable()
 					{
 						@Override
@@ -131,9 +121,10 @@
 				{
 					do
 					{
-						// Counts every row scanned, including rows filtered out below: the next
-						// page's offset.
-						loadedCount++;
+						// Moves on with every row scanned, including rows filtered out below: the
+						// next page starts under this _ID.
+						lastScannedId =
+								cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
 						ViewNewSelectBean videoNewBean = new ViewNewSelectBean();
 						videoNewBean.path = cursor.getString(cursor
 								.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
@@ -191,12 +182,10 @@
 						if (cancelled)
 						{
 							cursor.close();
-							if (countCursor != null && !countCursor.isClosed())
-								countCursor.close();
 							return;
 						}
 						// Checked after each row, so a page holds at most LOAD_COUNT videos and
-						// loadedCount stops at the row that filled it.
+						// lastScannedId stops at the row that filled it.
 						if (videos.size() >= LOAD_COUNT)
 						{
 							break;
@@ -205,8 +194,6 @@
 				}
 				if (cursor != null && !cursor.isClosed())
 					cursor.close();
-				if (countCursor != null && !countCursor.isClosed())
-					countCursor.close();
 				MainThreadHandler.post(new Runnable()
 				{
 					@Override
